Header images in HeaderView are loaded wastefully and recover badly from failure. When the first and final URLs are the same, the image is requested a second time even though it is already showing. When every attempt fails, the header remembers the URL as loaded, so setting the same data again never tries it. Passing fadeIn = false has no effect. We want one successful request to be enough when both URLs match, a failed image to load again the next time it is set, and fadeIn = false to be respected. Existing callers and implementers must keep compiling.

The four-argument setImage does its work in two steps. It loads firstImageUrl into imageHeader, and the listener then requests finalImageUrl, either at once or through postDelayed, whether the first load ended in oneError or in oneSuccess. The two listener branches hold the same Runnable and the same delay check. Because nothing distinguishes success from failure there, no decision can depend on how the first load ended.

That causes the first problem. With no imageSize, both requests in the private setImage use the default dimensions, so the first and final URLs can be equal. The imageUrl overload of setData goes further and always passes imageUrl for both. In these cases a successful first load is followed by another request for the picture already in the header. The cheapest correct rule is to skip the final request only when the first load succeeds and the two URLs are equal.

I do not want to skip the second request when the first one fails, even if the URLs match. Today that second request acts as a retry: after imageLoadDelay for event and performer headers, and immediately for the imageUrl overload. Someone on a weak connection benefits from it, and removing it would make failures worse. So oneError keeps leading to the final request in every case, and only oneSuccess gets the comparison.

The second problem is what happens when the final request fails as well. currentImage is set to the final URL on every call, and no listener is attached to the final load, so a failure goes unnoticed. The next call with the same URL finds finalImageUrl equal to currentImage and loads nothing. The header then stays without its image until a different URL arrives. The single-step setImage(image: String?) has the same flaw, since it also records the URL first and never learns how the load ended.

The fix is to set currentImage back to null when the last attempt fails, but only if it still holds the URL that failed. Without that condition, a late failure of an older image could erase the record of a newer one, and the delayed load of the newer image would then be dropped by its own staleness check. The reset is needed by both the two-step and the single-step paths, so it belongs in one small private function.

The reset also forces a change of order. At present currentImage is assigned at the very end of setImage, after into has been called. If the loader reports a result before into returns, which is probably possible for a cached image or a null URL, the listener compares against the previous value. With a delay of 0, the final load would then be dropped as stale. With the reset in place, the late assignment would also overwrite the null and hide the failure again. I therefore work out whether the URL is new first, record it, and only then start any request.

The third problem is fadeIn. The imageUrl overload accepts it and then passes a literal true, and the four-argument setImage takes the parameter but never reads it. Only the first image should be affected, because the final load already calls fade(false) so that replacing one picture with another is not animated. When fadeIn is true I leave the first request without any fade call, as it is now, because I have not confirmed that fade(true) equals the loader's default. When fadeIn is false I call fade(false).

Take a performer header with no imageSize where both URLs come out as "a". Under the present lines, load("a") succeeds, a Runnable is posted, and after the default 1000 milliseconds load("a") is issued again, giving two requests. Under the new lines the success branch sees that "a" equals "a" and stops, giving one request. If the URLs are "small" and "large", both versions load "small" first and "large" after the delay.

Now take "a" with every request failing. At present the first load fails, the delayed one fails, and currentImage stays "a", so a second call with "a" does nothing. With the change, the same two attempts are made, the second failure sets currentImage to null, and the next call with "a" starts again from the first load. If "b" was set in between, currentImage is "b" when the failure of "a" arrives, so it is left alone.

A null final URL keeps its meaning: the header is disposed and currentImage becomes null. Recording null before calling dispose is harmless, and it means that if dispose makes the loader report an error for the cancelled URL, that error no longer matches currentImage. For the single-step path with a null image, a failure compares null with null and writes null again, which changes nothing.

The cost is that a header rebound often with a broken URL now makes new requests on each call, where before it gave up after the first. I accept that, because the retries are driven only by callers setting data again, and nothing in this code loops by itself. A retry limit would need a counter, and an interface cannot hold that state without a new abstract property.

That constraint also rules out another approach, a separate property for the loading state. ToolbarHeaderView extends HeaderView, so a new abstract member would have to be implemented by the classes beneath it. Private functions with bodies add no such obligation. The signatures of the public setImage and setData overloads stay as they are, so callers continue to compile. Anyone already passing fadeIn = false will see the first image appear without a fade, which is what they asked for.

I split the two steps into separate private functions, since the Runnable then exists only once and each branch of the first listener becomes a short call. The listener function is used inside with(SgImageLoader.RequestLoader), so every place that attaches one needs the same scope. I assume that fade and placeholder return a request that accepts a listener, as the chained style suggests, and compiling will confirm it. The comments about currentImage and the delay also need updating, because the recorded URL can now be cleared and the delay also applies to the retry.

Tests should use a fake loader that records requests and lets the test trigger success or failure. They should pin one request for equal URLs on success, two for equal URLs on failure, and two for different URLs. They should also check that the same URL loads again after a total failure, that a late failure does not clear a newer URL, and that fade(false) reaches the first request only when fadeIn is false. A listener that fires inside into with a delay of 0 deserves its own case, because it depends on currentImage being recorded first.

@@ -3,8 +3,9 @@
  * header image and, except for the image-URL and venue calls, pass text to the four-argument
  * setData, which implementers override along with hideText and the progress hooks. Images load
  * through imageLoader into imageHeader. currentImage holds the last requested final URL, so a
- * repeat call with the same URL does not reload. Event and performer images load in two steps: a
- * first image, then a final one after a delay.
+ * repeat call with the same URL does not reload unless that URL failed to load. Event and
+ * performer images load in two steps: a first image, then a final one after a delay. When both
+ * steps have the same URL, the second one runs only if the first fails.
  */
 package com.galrotro.android.ui.views.brand
 
@@ -26,8 +27,9 @@
     public val imageLoader : SgImageLoader
     public val imageHeader: ForegroundImageView
     /**
-     * Last final URL requested. Each load compares against it to skip repeats, and delayed loads
-     * check it again to drop stale requests.
+     * Last final URL requested, or null if there is none or its last attempt failed. Each load
+     * compares against it to skip repeats, and delayed loads check it again to drop stale
+     * requests. A failed URL is forgotten, so setting it again starts a new load.
      */
     public var currentImage: String?
 
@@ -93,12 +95,13 @@
         // A null or empty URL leaves the current image as it is. The text is hidden in either
         // case.
         if (!imageUrl.isNullOrEmpty()){
-            // The same URL serves as both first and final image with no delay. When it equals
-            // currentImage, nothing reloads.
+            // The same URL serves as both first and final image, so it is requested again only if
+            // the first attempt fails, and then with no delay. When it equals currentImage,
+            // nothing reloads.
             setImage(
                 finalImageUrl = imageUrl,
                 imageLoadDelay = 0,
-                fadeIn = true,
+                fadeIn = fadeIn,
                 firstImageUrl = imageUrl
             )
         }
@@ -112,16 +115,22 @@
 
     /**
      * Single-step load. The current drawable is the placeholder, so the old image stays visible
-     * until the new one arrives.
+     * until the new one arrives. If the load fails, the same image can be set again to retry.
      */
     public fun setImage(image: String?) {
         when {
             currentImage != image -> {
                 currentImage = image
-                imageLoader
-                    .load(image)
-                    .placeholder(imageHeader.drawable)
-                    .into(imageHeader)
+                with(SgImageLoader.RequestLoader) {
+                    imageLoader
+                        .load(image)
+                        .placeholder(imageHeader.drawable)
+                        .listener(
+                            oneError = { forgetImage(image) },
+                            oneSuccess = {}
+                        )
+                        .into(imageHeader)
+                }
             }
         }
     }
@@ -137,7 +146,8 @@
         imageSize: ChangingImageSize? = null
     ) {
         // With no imageSize, both requests ask for 800 by 400, so the first and final URLs can be
-        // the same.
+        // the same. In that case one successful load is enough, and the final request is only a
+        // retry after a failure.
         val initialImageUrl = image?.getBestPermissableSizeUrl(
             width = imageSize?.initialWidth ?: DEFAULT_PLOT_SERVICE_WIDTH,
             height = imageSize?.initialHeight ?: DEFAULT_PLOT_SERVICE_HEIGHT
@@ -153,70 +163,105 @@
         )
     }
 
+    /**
+     * Two-step load. fadeIn applies to the first image only; the final one always replaces it
+     * without a fade.
+     */
     public fun setImage(
         finalImageUrl: String?,
         imageLoadDelay: Long,
         fadeIn: Boolean,
         firstImageUrl: String?
     ) {
+        val isNewImage = finalImageUrl != currentImage
+
+        // Recorded on every call, null included, and before any request starts: the listeners and
+        // delayed runnables compare against this value and may run before into() returns.
+        currentImage = finalImageUrl
+
         // A null final URL disposes of whatever imageHeader shows. Any other URL loads only if it
-        // differs from currentImage.
+        // differs from the previous one.
         if (finalImageUrl == null) { // nothing to load: clear the header
             imageLoader.dispose(imageHeader)
-        } else if (finalImageUrl != currentImage) { // only load if we have a new image
-
-            // show the first image, then load the final one whether or not the first succeeded
+        } else if (isNewImage) { // only load if we have a new image
+            loadFirstImage(
+                firstImageUrl = firstImageUrl,
+                finalImageUrl = finalImageUrl,
+                imageLoadDelay = imageLoadDelay,
+                fadeIn = fadeIn
+            )
+        }
+    }
+
+    /**
+     * Shows the first image, then moves on to the final one. A failed first image always leads to
+     * the final request, which is a retry when both URLs are the same.
+     */
+    private fun loadFirstImage(
+        firstImageUrl: String?,
+        finalImageUrl: String,
+        imageLoadDelay: Long,
+        fadeIn: Boolean
+    ) {
+        with(SgImageLoader.RequestLoader) {
+            val request = imageLoader.load(firstImageUrl)
+            // The loader's default fade is kept unless the caller turned fading off.
+            val firstRequest = if (fadeIn) request else request.fade(false)
+
+            firstRequest
+                .listener(
+                    oneError = {
+                        loadFinalImage(finalImageUrl, imageLoadDelay)
+                    },
+                    oneSuccess = {
+                        // With equal URLs the final image is already showing.
+                        if (firstImageUrl != finalImageUrl) {
+                            loadFinalImage(finalImageUrl, imageLoadDelay)
+                        }
+                    }
+                )
+                .into(imageHeader)
+        }
+    }
+
+    /**
+     * Requests the final image after imageLoadDelay, or at once when the delay is 0.
+     */
+    private fun loadFinalImage(finalImageUrl: String, imageLoadDelay: Long) {
+        val runnable = Runnable {
+            // If another setImage ran during the delay, currentImage no longer matches and this
+            // stale final load is dropped.
+            if (currentImage != finalImageUrl) return@Runnable
             with(SgImageLoader.RequestLoader) {
-                // The final image is requested after the first load either succeeds or fails, so a
-                // failed first image still leads to the final one.
-                imageLoader.load(firstImageUrl)
+                imageLoader.load(finalImageUrl)
+                    .fade(false)
                     .listener(
-                        oneError = {
-
-                            val runnable = Runnable {
-                                // If another setImage ran during the delay, currentImage no longer
-                                // matches and this stale final load is dropped.
-                                if (currentImage != finalImageUrl) return@Runnable
-                                imageLoader.load(finalImageUrl)
-                                    .fade(false)
-                                    .into(imageHeader)
-                            }
-
-                            if (imageLoadDelay == 0L) {
-                                runnable.run()
-                            } else {
-                                // The post goes on imageHeader, so the delayed load runs on that
-                                // view's message queue.
-                                imageHeader.postDelayed(
-                                    runnable,
-                                    imageLoadDelay
-                                )
-                            }
-                        },
-                        oneSuccess = {
-                            val runnable = Runnable {
-                                if (currentImage != finalImageUrl) return@Runnable
-                                imageLoader.load(finalImageUrl)
-                                    .fade(false)
-                                    .into(imageHeader)
-                            }
-
-                            if (imageLoadDelay == 0L) {
-                                runnable.run()
-                            } else {
-                                imageHeader.postDelayed(
-                                    runnable,
-                                    imageLoadDelay
-                                )
-                            }
-                        }
+                        oneError = { forgetImage(finalImageUrl) },
+                        oneSuccess = {}
                     )
                     .into(imageHeader)
             }
         }
 
-        // Recorded on every call, null included; the delayed runnables compare against this value.
-        currentImage = finalImageUrl
+        if (imageLoadDelay == 0L) {
+            runnable.run()
+        } else {
+            // The post goes on imageHeader, so the delayed load runs on that view's message queue.
+            imageHeader.postDelayed(
+                runnable,
+                imageLoadDelay
+            )
+        }
+    }
+
+    /**
+     * Clears currentImage after a failed load, so that the same URL can be requested again. A
+     * newer URL is left alone.
+     */
+    private fun forgetImage(failedImageUrl: String?) {
+        if (currentImage == failedImageUrl) {
+            currentImage = null
+        }
     }
 
     /**
@@ -268,7 +313,8 @@
         private const val DEFAULT_PLOT_SERVICE_HEIGHT = 400
         private const val DEFAULT_PLOT_SERVICE_WIDTH = 800
         /**
-         * Delay in milliseconds, as taken by postDelayed.
+         * Delay in milliseconds, as taken by postDelayed. It comes before the final image, or
+         * before the retry when the first and final URLs are the same.
          */
         const val IMAGE_LOAD_DELAY = 1000L
     }
